Encrypting a string gives back the ciphertext and its IV as two separate pieces. Decrypting needs the IV again, wrapped as a parameter spec. Every caller that stores or sends encrypted text must therefore keep both byte arrays together. If it loses or mismatches the IV, it silently gets null or garbled text.

We want a way to encrypt a string into one self-contained byte array that already carries its IV. We also want a matching way to decrypt such an array straight back to the string.

The existing two-part methods must behave exactly as they do now.

Today `encryptString` turns its input into Base64 with `AppUtils.encodeBase64`, encrypts those bytes with AES/CBC/PKCS5Padding under a key taken from the Latin-1 bytes of `keySource`, and returns a `ByteArrayPair` built from the ciphertext and the IV the provider chose. `decryptToString` goes the other way. It takes the ciphertext plus an `IvParameterSpec`, decrypts, and hands the plaintext bytes to `AppUtils.decodeBase64`. Both entry points turn failures into null.

The IV is never fixed here. `encryptWith` calls `cipher.init` without an IV and reads the generated one back through `cipher.getParameters()`. Every ciphertext is therefore useless without the specific 16 bytes produced alongside it.

I know that the surrounding program builds an `AesCrypto`, calls `encryptString(input)`, and elsewhere calls `decryptToString(cipherBytes, iv)`. So somewhere between those two calls the IV has to be stored and rebuilt into a spec by hand. That is the awkward part. The class produces two values that only make sense together, but it offers no form in which they travel as one.

The common remedy is to prefix the ciphertext with its IV. The IV is always 16 bytes for AES in CBC mode, so a reader can split the array again without any length field. I want two new package-level entry points: one that encrypts a string into that packed array, and one that takes a packed array and returns the string. The existing entry points stay untouched, so nothing that works with the pair today changes.

The main obstacle is that the packed method needs the raw ciphertext and IV bytes. `encryptWith` hands them straight to the `ByteArrayPair` constructor, and the constructor is the only part of that type this class uses. I don't want the new path to depend on reading a pair back apart.

So I will move the cipher work into a private `encryptRaw(byte[] key, byte[] data)`. It returns a two-element `byte[][]`, with the ciphertext at index 0 and the IV, or null, at index 1. `encryptWith` becomes a thin wrapper that builds the same `ByteArrayPair` from those two entries. When the provider supplies parameters, the pair gets `(encData, ivData)`. When it does not, the pair gets `(encData, null)`, exactly as the current branches produce. The comments about provider-chosen IVs and padding stay where they are and remain true.

On top of that I add a private `encryptPacked(byte[] data)`. It derives the key the same way `encrypt` does, calls `encryptRaw`, and copies the IV and then the ciphertext into one array with `System.arraycopy`.

I will introduce a constant `IV_LENGTH` of 16 rather than scattering the literal. The packed method returns null if the IV is missing or is not exactly that length, because such a packed array could never be split correctly again. An alternative would be to fall back to some default IV, but that would quietly produce data that decrypts wrongly, so null is the honest answer.

The public wrapper `encryptStringPacked` mirrors `encryptString` closely. It Base64-encodes first, and logs "base64 encode error" and returns null when encoding fails. It calls `getBytes()` on the ASCII-only Base64 text. It logs and prints any exception, using its own message prefix so the two paths can be told apart in the log. It also logs when `encryptPacked` gives back null for lack of a usable IV.

I considered sharing the Base64 step with `encryptString` through a helper. However, `encryptString` has its own log text and control flow that I want to leave byte-for-byte as it is, so a few duplicated lines are the safer choice.

On the decryption side, `decryptPackedToString` checks that the array holds at least `IV_LENGTH * 2` bytes, meaning the IV plus one cipher block. It then uses `Arrays.copyOfRange` to split off the first 16 bytes into an `IvParameterSpec` and the remainder into the ciphertext, and delegates to `decryptToString`. Delegating keeps the key handling, the Base64 decoding and the silent null-on-failure policy in one place. The whole body sits in a try that returns null, so a null input fails with a caught exception rather than escaping, matching how `decryptToString` treats bad input. This needs a new `java.util.Arrays` import.

Here is a concrete case. Encrypting "hello" today Base64-encodes it to the 8 ASCII bytes of "aGVsbG8=". Those pad to one 16-byte block, and `encryptString` returns a pair of a 16-byte ciphertext and a 16-byte IV. Under the new lines, `encryptStringPacked("hello")` returns a single 32-byte array: the same kind of 16-byte IV followed by a 16-byte ciphertext. `decryptPackedToString` on that array splits it at offset 16 and yields "hello" again. A 20-byte array is rejected by the length check and gives null. It would have failed anyway, since 4 bytes of ciphertext are not a whole block and would raise `IllegalBlockSizeException`. A 32-byte array whose first 16 bytes were altered decrypts to a garbled first block. That probably breaks the Base64 decoding and ends in null, or otherwise in wrong text, exactly as passing a wrong IV to `decryptToString` does now.

The header comment says "both public entry points turn failures into null". With four entry points that would become false, so I will extend it to describe the packed form and say that all entry points return null on failure.

Nothing about the key changes. `deriveKey` is still used as before, so a key source of the wrong length still makes every method return null. No existing output or stored format changes. The packed form is a new, separate representation that callers opt into.

A test should pin down several things. A string round-trips through `encryptStringPacked` and `decryptPackedToString`. The packed length is always 16 plus a multiple of 16: an input whose Base64 form is exactly 16 bytes gives 48 bytes, because of the extra padding block. Two encryptions of the same text differ in their first 16 bytes. Arrays shorter than 32 bytes, or null, give null. Finally, `encryptString` and `decryptToString` still round-trip as they did, which confirms that the split into `encryptRaw` left the pair path intact.

@@ -3,8 +3,10 @@
  * construction. encryptString runs the input through AppUtils.encodeBase64, encrypts the resulting
  * bytes, and returns the ciphertext paired with the IV the cipher generated. decryptToString
  * reverses this: it needs that same IV and passes the plaintext bytes to AppUtils.decodeBase64.
+ * encryptStringPacked performs the same encryption but returns a single array holding the 16-byte
+ * IV followed by the ciphertext, and decryptPackedToString accepts such an array directly.
  * Each call rebuilds the key and a fresh Cipher, so no cipher state is shared between calls, and
- * both public entry points turn failures into null.
+ * all public entry points turn failures into null.
  */
 package com.garsanex.app;
 
@@ -14,6 +16,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +32,11 @@
 	 */
 	private final String keySource;
 	private final boolean ready = true;
+
+	/**
+	 * Length of the CBC IV for AES, and of the prefix in the packed form.
+	 */
+	private static final int IV_LENGTH = 16;
 
 	AesCrypto(String keySrc) {
 		keySource = keySrc;
@@ -57,7 +65,29 @@
 		return encryptWith(key, data);
 	}
 
+	private byte[] encryptPacked(byte[] data) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = deriveKey();
+		byte[][] raw = encryptRaw(key, data);
+		byte[] encData = raw[0];
+		byte[] ivData = raw[1];
+		// without a full-length IV the packed form could not be split again on decryption
+		if (ivData == null || ivData.length != IV_LENGTH) {
+			return null;
+		}
+
+		byte[] packed = new byte[IV_LENGTH + encData.length];
+		System.arraycopy(ivData, 0, packed, 0, IV_LENGTH);
+		System.arraycopy(encData, 0, packed, IV_LENGTH, encData.length);
+		return packed;
+	}
+
 	private ByteArrayPair encryptWith(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[][] raw = encryptRaw(key, data);
+		return new ByteArrayPair(raw[0], raw[1]);
+	}
+
+	// Returns the ciphertext at index 0 and the generated IV (or null) at index 1.
+	private byte[][] encryptRaw(byte[] key, byte[] data) throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterSpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -74,10 +104,10 @@
 		IvParameterSpec iv = ( param != null ? param.getParameterSpec(IvParameterSpec.class) : null);
 		if (iv != null) {
 			byte[] ivData = iv.getIV();
-			return new ByteArrayPair(encData, ivData);
+			return new byte[][] { encData, ivData };
 		}
 
-		return new ByteArrayPair(encData, null);
+		return new byte[][] { encData, null };
 	}
 
 	private byte[] deriveKey() throws UnsupportedEncodingException {
@@ -101,6 +131,21 @@
 		}
 	}
 
+	String decryptPackedToString(byte[] packed) {
+		// Same silent null-on-failure policy as decryptToString.
+		try {
+			// at least the IV plus one 16-byte cipher block is needed
+			if (packed.length < IV_LENGTH * 2) {
+				return null;
+			}
+			IvParameterSpec initVector = new IvParameterSpec(Arrays.copyOfRange(packed, 0, IV_LENGTH));
+			byte[] data = Arrays.copyOfRange(packed, IV_LENGTH, packed.length);
+			return decryptToString(data, initVector);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	ByteArrayPair encryptString(String str) {
 		try {
 			String base64Str = AppUtils.encodeBase64(str);
@@ -119,4 +164,23 @@
 		}
 		return null;
 	}
+
+	byte[] encryptStringPacked(String str) {
+		try {
+			String base64Str = AppUtils.encodeBase64(str);
+			if (base64Str == null) {
+				AppUtils.writeLog("base64 encode error");
+				return null;
+			}
+			byte[] packed = encryptPacked(base64Str.getBytes());
+			if (packed == null) {
+				AppUtils.writeLog("encryptPacked error: no usable IV");
+			}
+			return packed;
+		} catch (Exception e) {
+			AppUtils.writeLog("encryptPacked error: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
